A student's per-day add-bus details often need narrowing after parsing. Today the only way is to read the details, build a new ArrayList by hand, and hand it back through setDetails. Callers then check separately whether anything is left. This is clumsy, and it is easy to get wrong: the constructor shares the caller's list, so filtering in place would also change that list. I want the student object to narrow its own details with a caller-supplied condition, keep their order, report how many remain, and say directly whether any details are left.

The class holds a student id, a student name and a list of per-day details. The constructor stores the list it is given as is, and the constructor comment says so. setDetails replaces the list wholesale and only accepts an ArrayList. getDetails hands out the live list. Nothing in between helps a caller keep some details and drop others.

The coroutine that processes the add-bus response probably shows the cost of that. For every student it runs filterTo into a fresh arrayListOf(), pushes the result back through setDetails, and then tests isNullOrEmpty on the details. Every place that wants to narrow details has to repeat that dance. There are two ways to slip. One is calling removeIf or similar on the list from getDetails, which would silently change the list the constructor's caller still holds. The other is forgetting that the list can be null.

What I want is one method on the student that takes a Predicate of ApiResponseAddBusStatusDetail. It walks the current list in order, collects the accepted entries into a new ArrayList, stores that list as details and returns its size. Returning the count lets a caller decide in the same expression whether the student is still worth showing. A companion hasDetails covers the common check "is there anything left" without a null test at each call site. I use java.util.function.Predicate because it is the standard functional type and Kotlin lambdas convert to it. Whether the build's language level and minimum platform level allow it probably holds, but it still has to be checked.

I considered filtering the existing list in place. It would save an allocation, but it contradicts the sharing the constructor documents. The list handed in from the Creator is private to the parcel read, but a list passed in by other code is not. A fresh list is the only safe choice, and it is what the coroutine already does by hand. I also considered widening setDetails to accept any List. That leaves the filtering work with every caller, so it does not address the need.

Edge cases follow from the field. If details is null, the method leaves it null and returns 0. That matters because writeToParcel writes a single 0 for a null list, and turning null into an empty list would change the parcel to a header with size zero. A null predicate is rejected up front with Checks.checkParameterIsNotNull, the same way writeToParcel rejects a null Parcel. Since the method replaces details, equals and hashCode change just as they do after setDetails. The class header comment names setDetails as the thing that does this, so I extend that sentence to cover filtering too. I also add a line to the constructor comment saying that filtering leaves the shared list alone.

Take a student whose list holds three details, where the predicate accepts the first and third. Today the caller has to build the two-element list and call setDetails. With the new method the student's details become a new two-element list in the original order, and the call returns 2. The list originally passed to the constructor still has three entries, and hasDetails is true. If the predicate rejects everything, details becomes an empty list, the call returns 0, and hasDetails is false. hashCode then chains the two strings with the empty list's hash of 1. With both strings null that gives 1, matching the existing hashCode comment. The parcel for that case is the list header followed by no records, the same as writing any empty list today.

getDetails, getStudentName, setDetails, the constructor, writeToParcel and the Creator keep their signatures and behaviour. The adapter reading name and details, and the coroutine's current calls, keep working unchanged. The coroutine can later switch to the new method, but nothing forces it to.

A test should pin down that order is preserved and the returned count equals the new size. The list given to the constructor must stay untouched. A null list must stay null and give 0. hasDetails must be false for both null and empty lists. A filtered student must round-trip through writeToParcel and createFromParcel and come back equal to itself.

@@ -3,7 +3,8 @@
  * detail list. writeToParcel writes the id and name, then either 0 for no list or a header
  * followed by each detail's own parcel form. Creator.createFromParcel reads a marker, a count and
  * that many details through ApiResponseAddBusStatusDetail.CREATOR. setDetails can replace the list
- * after parsing, which changes equals and hashCode.
+ * after parsing, and filterDetails can narrow it to the details a condition accepts; both change
+ * equals and hashCode.
  */
 package com.valsavel.mobileapp.application.data.networking.responses;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import helpers.Logger2;
 
@@ -25,7 +27,8 @@
     private final String studentName;
 
     /**
-     * Stores the given list itself, so the caller and this object share it.
+     * Stores the given list itself, so the caller and this object share it. filterDetails builds
+     * a fresh list, so narrowing the details never changes the caller's list.
      */
     public ApiResponseAddBusStudents(String studentId, String studentName, ArrayList<ApiResponseAddBusStatusDetail> details) {
         this.studentId = studentId;
@@ -43,6 +46,35 @@
 
     public final void setDetails(ArrayList<ApiResponseAddBusStatusDetail> list) {
         this.details = list;
+    }
+
+    /**
+     * Keeps only the details the filter accepts, in their current order, and returns how many
+     * remain. The kept details go into a fresh list, so a list shared with the constructor's
+     * caller is left as it was. A null list stays null and gives 0; a null filter throws.
+     */
+    public final int filterDetails(Predicate<ApiResponseAddBusStatusDetail> filter) {
+        Checks.checkParameterIsNotNull(filter, "filter");
+        List<ApiResponseAddBusStatusDetail> list = this.details;
+        if (list == null) {
+            return 0;
+        }
+        ArrayList<ApiResponseAddBusStatusDetail> kept = new ArrayList<>(list.size());
+        for (ApiResponseAddBusStatusDetail detail : list) {
+            if (filter.test(detail)) {
+                kept.add(detail);
+            }
+        }
+        this.details = kept;
+        return kept.size();
+    }
+
+    /**
+     * True when the student has at least one detail; false for a null or empty list.
+     */
+    public final boolean hasDetails() {
+        List<ApiResponseAddBusStatusDetail> list = this.details;
+        return list != null && !list.isEmpty();
     }
 
     public final String toString() {
